The chat tests only open the seeded conversation from user 2's side. Nothing checks that the same conversation is drawn correctly for user 1, where every message should swap between the sent and received layouts. Nothing checks that a line user 1 sends is stored under user 1's own name. The row checks also confirm only that a text sits under the expected id, not that the row lacks the other side's id. The friends list test taps only one row. I want the tests to cover the conversation from both sides and to check each row's side strictly.

The newer chat screen gets only one viewpoint today. The test logs in as user 2, opens `NewChatActivity` with `friendid` 1 and `friendname` "zhangsan", and reads rows through `line`. It expects row 0 under `chatlist_text_receive` and row 1 under `chatlist_text_send`. That proves the screen can place messages for user 2. It does not prove the placement depends on who is viewing. A screen that put the first seeded message on the received side no matter who logged in would pass unchanged.

The natural mirror is to log in as user 1 and open the chat with `friendid` 2 and `friendname` "lisi". Both values follow from what the file already shows. The stored sender of user 2's message comes back as "lisi", and the friends list for user 1 shows "lisi" and "wangwu", with "wangwu" carrying id "3". For user 1 the same three messages should appear, but with row 0 under `chatlist_text_send` and row 1 under `chatlist_text_receive`. The texts are the same two Chinese lines the existing test already pins down.

The row checks are also weaker than the layout split allows. The comment on `line` says sent and received messages use different layouts, so an id the row lacks yields null. Today a row matching the expected text under one id is enough. A row that somehow carried both ids would still pass. I want a helper, `assertRow`, that takes the id that must show the text and the id that must be missing. It asserts equality on the first and null on the second. It is built on `line`, so it still builds a fresh row per call. I route the existing row 0, row 1 and row 3 checks in the user-2 test through it. Each keeps its old equality assertion and gains the null one, so no check is loosened.

For the mirrored test, sending is worth covering too. The user-2 test reads message 4 back with `userid=2&friendid=1&startid=4&endid=4` and expects "lisi" as the stored `username`. I do the same from user 1 with `userid=1&friendid=2&startid=4&endid=4` and expect "zhangsan". That name is the `friendname` the user-2 test passes for id 1, so it is probably user 1's seeded name. This checks that the sender name comes from the logged-in user and not, say, from the friend extra. That mistake would go unnoticed in the existing test only if the two names coincided, and they do not.

The send flow in the new test follows the same waits as the original. I hold the adapter from before sending, set the input, and click. I check the input is cleared and the count is 4 at once. Then I wait until a poll replaces the adapter with one holding 4 rows, and check row 3 on the send side. The empty-input case and the destroy-then-idle polling check stay only in the user-2 test. Repeating them would add run time without new coverage.

The new test must still not leave polling running into later tests. So it ends with `pause().stop().destroy()`, the half-second sleep and `waitFor(() -> true)`, as the existing test does before its adapter-clearing check. It does not repeat the 40-second idle loop, because it does not claim anything about polling.

The counts rely on the seeded conversation being fresh in each test. The existing test already expects exactly three messages and then adds a fourth. The older-screen test expects exactly one message after seeding one. So `AppTestBase` probably resets the server data per test, and the mirrored test can expect 3 and then 4 as well. That still has to be checked before the new test goes in.

Take user 1 opening the chat with user 2. With the present lines nothing runs. With the new lines, row 0 must give "你好，今天戒烟第几天了？" from `chatlist_text_send` and null from `chatlist_text_receive`. Row 1 must give "第十天了，感觉还不错" from `chatlist_text_receive` and null from `chatlist_text_send`. After "继续坚持" is sent, row 3 must show it on the send side. Message 4 must come back with username "zhangsan".

In the user-2 test, row 0 today passes if `chatlist_text_receive` reads the first seeded line. Now it also needs `line(list, 0, R.id.chatlist_text_send)` to be null. The same stricter pairing applies to rows 1 and 3.

The friends list test has a similar one-sided gap. It taps position 1 and checks the extras "3" and "wangwu". A screen that always sent the last friend, or ignored the tapped position, would pass. I add a tap on position 0 and read the next started intent. It must target `NewChatActivity` with `friendid` "2" and `friendname` "lisi". `getNextStartedActivity` has already consumed the first intent, so the second call returns the new one. I name the variable so it does not clash with the existing `chat`.

Finally, the header comment describes what the tests check. I add a sentence saying the seeded conversation is opened from both sides, so each message must switch layouts with the viewer. Nothing else in the header becomes false. No production code, URLs or request formats change. The new requests use the same query shape the file already sends.

@@ -1,7 +1,9 @@
 /*
  * Checks the friends list and the two chat screens against seeded server data, with users logged
  * in through AppTestBase.login. Each screen fills its ListView from a background request, so the
- * tests wait until an adapter appears or is replaced before counting rows. The newer chat screen
+ * tests wait until an adapter appears or is replaced before counting rows. The seeded conversation
+ * between users 1 and 2 is opened from both sides, so each message must switch between the sent
+ * and received layouts with the viewer. The newer chat screen
  * also polls the server and replaces its adapter on each poll. The test uses that replacement both
  * to see polling run and, after destroying the screen, to see it stop.
  */
@@ -55,6 +57,14 @@
         assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra("friendid"));
         assertEquals("wangwu", chat.getStringExtra("friendname"));
+
+        // Tapping position 0 opens the chat with the other friend, so the extras follow the tapped
+        // row rather than a fixed one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent other = shadowOf(friends).getNextStartedActivity();
+        assertEquals(NewChatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2", other.getStringExtra("friendid"));
+        assertEquals("lisi", other.getStringExtra("friendname"));
     }
 
     /**
@@ -65,6 +75,15 @@
         View row = list.getAdapter().getView(position, null, list);
         TextView text = (TextView) row.findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that the row at the position shows the text under shownId and, being built from the
+     * layout of one side only, has no view for otherId.
+     */
+    private static void assertRow(ListView list, int position, int shownId, int otherId, String text) {
+        assertEquals(text, line(list, position, shownId));
+        assertNull(line(list, position, otherId));
     }
 
     @Test
@@ -80,8 +99,8 @@
         // The seeded conversation between users 2 and 1 holds three messages: the first was
         // received and the second sent.
         assertEquals(3, first.getCount());
-        assertEquals("你好，今天戒烟第几天了？", line(list, 0, R.id.chatlist_text_receive));
-        assertEquals("第十天了，感觉还不错", line(list, 1, R.id.chatlist_text_send));
+        assertRow(list, 0, R.id.chatlist_text_receive, R.id.chatlist_text_send, "你好，今天戒烟第几天了？");
+        assertRow(list, 1, R.id.chatlist_text_send, R.id.chatlist_text_receive, "第十天了，感觉还不错");
 
         // With the input empty, sending adds nothing, so the next adapter, which comes from a
         // poll, still has three rows.
@@ -99,7 +118,7 @@
         assertEquals(4, list.getAdapter().getCount());
         // a new adapter comes only from a poll of the server
         waitFor(() -> list.getAdapter() != beforeSending && list.getAdapter().getCount() == 4);
-        assertEquals("今天一根也没抽", line(list, 3, R.id.chatlist_text_send));
+        assertRow(list, 3, R.id.chatlist_text_send, R.id.chatlist_text_receive, "今天一根也没抽");
         assertNotNull(line(list, 3, R.id.chatlist_date_send));
         // Reads message 4 back from the server to check that it was stored with the seeded name of
         // user 2 as its sender.
@@ -121,6 +140,39 @@
     }
 
     @Test
+    public void chatShowsTheSameConversationFromTheOtherSide() throws Exception {
+        login("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
+                .putExtra("friendid", "2").putExtra("friendname", "lisi");
+        ActivityController<NewChatActivity> controller = Robolectric.buildActivity(NewChatActivity.class, intent).setup();
+        NewChatActivity chat = controller.get();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        waitFor(() -> list.getAdapter() != null);
+        // User 1 sees the same three seeded messages, but the first is now the one it sent and the
+        // second the one it received.
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, R.id.chatlist_text_send, R.id.chatlist_text_receive, "你好，今天戒烟第几天了？");
+        assertRow(list, 1, R.id.chatlist_text_receive, R.id.chatlist_text_send, "第十天了，感觉还不错");
+
+        ListAdapter beforeSending = list.getAdapter();
+        EditText input = (EditText) chat.findViewById(R.id.chat_bottom_edittext);
+        input.setText("继续坚持");
+        chat.findViewById(R.id.chat_bottom_sendbutton).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+        waitFor(() -> list.getAdapter() != beforeSending && list.getAdapter().getCount() == 4);
+        assertRow(list, 3, R.id.chatlist_text_send, R.id.chatlist_text_receive, "继续坚持");
+        // The stored sender is the logged-in user 1, not the friend named in the intent.
+        JSONArray stored = HttpURLConnUtils.newInstance(URLCollection.URL_CHATMESSAGE + "userid=1&friendid=2&startid=4&endid=4");
+        assertEquals("zhangsan", stored.getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("username"));
+
+        // Stops polling so that it cannot run on into later tests.
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    @Test
     public void olderChatScreenShowsAConversationOfOneMessage() throws Exception {
         // Seeds one message from user 3 to user 2 before the screen opens, so the conversation
         // holds exactly that message.
